The guide screen does not reliably show the page it is on. The dots and the go button only change when the pager reports a page change, and it does not do that for the page it opens on. So the button to continue to login is never explicitly shown on the first page. With the current single guide image, that first page is the only one. Dots in the layout beyond the number of images also stay on screen. A dot can also be left wrongly enabled when the page it marks is applied again. The dots and button should always match the page shown, including after the screen is restored.

The guide screen keeps two views in step with the pager: one indicator dot per image, where the disabled dot marks the page on screen, and the go button, which should appear only on the last page. Today both are driven entirely by updateIndicator, and updateIndicator is only reached from onPageSelected in the pager's listener. The one exception is initIndicators, which hand-disables dot 0 at the end of its loop. Nothing touches the go button's visibility at start-up.

That gap matters most with the data the class holds right now. guideImages has exactly one entry, so the last index is 0. The comment on updateIndicator says that position 0 therefore shows the button. That is only true if updateIndicator is ever called with 0. The pager does not report a selection for the page it starts on, and with a single page there is nowhere to swipe. So onPageSelected never fires and the button keeps whatever visibility the layout gives it. A button that should appear only on the last page is probably hidden by default in the layout. In that case the one-page guide has no way forward to login. If instead the layout leaves it visible, a longer guide would show the button on page 0, where it does not belong. Either way the start-up state is not computed. It is whatever the layout happens to say.

The second weakness is in updateIndicator itself. It disables indicators[position] and then enables indicators[currentIndex]. When position equals currentIndex, the second call undoes the first, and the dot that should mark the page ends up enabled. No dot is then disabled at all. Take currentIndex 0 and a call with position 0. The current lines leave dot 0 enabled and currentIndex at 0, with nothing marked. This has not mattered so far, because the pager does not report a selection of the page it is already on. But it makes the method unusable for bringing the views in line with a page, and that is exactly what start-up needs.

So I want updateIndicator to set the whole state from the position alone, not patch the difference against currentIndex. The plan is to loop over indicators and set each dot enabled exactly when its index differs from position. After that, record currentIndex and set the button from the same comparison against guideImages.length - 1 as today. With that, calling it with 0 at start gives dot 0 disabled, every other dot enabled, and the button VISIBLE for the single image. Calling it a second time with the same page yields the same result.

An alternative the code suggests is to keep the two-call patch and just swap the order, enabling the old dot first and then disabling the new one. That also fixes the equal-index case. However, it still trusts currentIndex to describe what is on screen, and that assumption is what breaks at start-up and on restore. A full pass over a handful of dots costs nothing and removes the dependency. The field comment on currentIndex, which says updateIndicator reads it as the previous page, becomes false and needs rewriting. It now just records the page last applied.

With updateIndicator able to set everything, the hand-disabling of dot 0 in initIndicators is redundant. It would also be a second place deciding which dot is marked. I drop that line and keep the reset of currentIndex to 0. In onCreate, after the adapter and the listener are in place, I call updateIndicator with viewPager.getCurrentItem(). That has to come after goButton is looked up and after the pager exists, because updateIndicator touches the button and the call reads the pager's current item. The end of onCreate satisfies both. On a fresh start the current item is 0, so the result is the same as the old dot marking plus a correctly set button.

Configuration changes raise the same question from another direction. The pager has an id, so it probably saves and restores its current item itself. That restore happens after onCreate, when the activity restores the view hierarchy. By then onCreate has already marked page 0. Whether the pager reports the restored page through onPageSelected depends on the support library's internals, and I would rather not rely on it. Overriding onRestoreInstanceState to call the superclass first and then updateIndicator with the pager's current item makes the result correct either way. Because the method now sets an absolute state, a possible duplicate call from onPageSelected is harmless. Suppose a longer guide were restored to page 2. If the pager did not dispatch a selection, the current lines would leave dot 0 disabled and currentIndex at 0. The new lines leave dot 2 disabled, currentIndex at 2, and the button set from whether 2 is the last index.

The layout side has one more mismatch. initIndicators takes only the first guideImages.length children of the indicator container, but it never looks at the rest. The image resource is named guide_4, so the container probably holds more dots than the one image in use. Any extra dots stay visible without a click listener, showing pages that do not exist. Worse, they are never enabled or disabled by updateIndicator, so they sit in whatever state the layout gave them. I hide every child from guideImages.length up to the container's child count. I also clear its click listener, so a hidden dot never leads to a page index that the adapter does not have. The doc comment on initIndicators changes to match: extra children are hidden, and marking the selected dot is left to updateIndicator once the pager is set up.

I consider whether to hide the whole dot row when only one image exists, since a single dot says little. That is a design choice about how the guide looks, not a mismatch between state and screen, so I leave it alone. A single disabled dot is at least consistent with the rule that the disabled dot marks the current page.

onClick stays as it is. Its comment says moving the pager triggers onPageSelected, which updates the dots. That is still true for a different page. Tapping the dot of the page already shown does nothing, and with the state set correctly from the start, nothing needs to change in that case. The go button's listener, the pager adapter, and initPages are unaffected. The order of initPages before the adapter is untouched.

Callers only start the activity. The existing test does so through Robolectric's setupActivity, which runs onCreate without a saved bundle. The activity still builds and starts the same way, now with the button set from page 0. A test should pin down that, right after setup with the single image, the go button's visibility is VISIBLE and dot 0 is disabled. It should also check that any indicator container children beyond the image count are GONE. If the test can drive a recreate with saved state, it should also check that the dots and button match the pager's current item afterwards.

@@ -34,19 +34,21 @@
     private Button goButton;
     private ImageView[] indicators;
     /**
-     * Index of the page whose dot is currently disabled; updateIndicator reads it as the previous
-     * page before overwriting it.
+     * Index of the page whose dot is currently disabled, as last applied by updateIndicator.
      */
     private int currentIndex = 0;
 
     /**
-     * Disables the new page's dot and re-enables the old one before moving currentIndex. The go
-     * button is visible only when the new position is the last index: with a single image, the
-     * last index is 0, so position 0 shows it.
+     * Makes the dots and the go button match the given page, whatever state they were in before:
+     * only that page's dot is disabled, every other dot is enabled, and the go button is visible
+     * only when the position is the last index. With a single image, the last index is 0, so
+     * position 0 shows it. Applying the page already marked gives the same result again, so this
+     * also brings the views in line when the pager was not moved by a page change.
      */
     private void updateIndicator(int position) {
-        indicators[position].setEnabled(false);
-        indicators[currentIndex].setEnabled(true);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setEnabled(i != position);
+        }
         currentIndex = position;
         if (guideImages.length - 1 == currentIndex) {
             goButton.setVisibility(View.VISIBLE);
@@ -78,8 +80,9 @@
 
     /**
      * Takes the first guideImages.length children of the indicator container as ImageViews, so the
-     * layout must hold at least that many ImageView children. Each dot's tag stores its page index
-     * for onClick, and page 0 starts as the selected dot.
+     * layout must hold at least that many ImageView children. Any further children stand for pages
+     * that do not exist and are hidden. Each dot's tag stores its page index for onClick; which dot
+     * is disabled is left to updateIndicator once the pager is set up.
      */
     protected void initIndicators() {
         LinearLayout linearLayout = findViewById(R.id.ll);
@@ -90,8 +93,12 @@
             indicators[i].setOnClickListener(this);
             indicators[i].setTag(i);
         }
+        for (int i = guideImages.length; i < linearLayout.getChildCount(); i++) {
+            View extra = linearLayout.getChildAt(i);
+            extra.setVisibility(View.GONE);
+            extra.setOnClickListener(null);
+        }
         currentIndex = 0;
-        indicators[currentIndex].setEnabled(false);
     }
 
     @Override
@@ -138,5 +145,16 @@
 
             }
         });
+        // onPageSelected is not called for the page the pager starts on, so the dots and the go
+        // button are brought in line with it here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate has already applied page 0, so the dots
+        // and the go button are brought in line with the restored page.
+        updateIndicator(viewPager.getCurrentItem());
     }
 }
